When a screen holds more than one carousel section, the sections do not keep separate scroll positions. After the screen is rebuilt, for example on rotation, each carousel comes back at the position of whichever section was saved last, so a row the user never touched can open halfway along and the row they did scroll can lose its place. Each section should come back where the user left it, independently of its neighbours. A screen with a single section must keep restoring as it does today, and code that builds sections should not have to change.

Every section inflates the same layout, R.layout.widget_services_grid, into itself. That means the title, the link and the card row inside one section carry exactly the same view ids as those inside the next. Lookups are unaffected, because each section searches only its own children. Saved view state does not work that way, and that is where the sections get mixed up.

Android saves a view hierarchy by walking it and letting each view with an id put its state into one shared SparseArray, keyed by that id. A second view with the same id overwrites what the first one wrote. On restore every view reads the entry for its id, so all the duplicates receive the last one's state. The class does nothing to separate its children from that shared array, so recycled, whose state includes the scroll position of its layout manager, is exposed to this as soon as two sections are on one screen.

Take two sections titled "Pagos" and "Recargas", added in that order, with the first left at card 0 and the second scrolled to card 4. Today "Pagos" writes position 0 under the row's id, then "Recargas" writes position 4 under the same id. After the rebuild both rows read that one entry, so "Pagos" also opens at card 4 if it has enough cards. Swap the positions and the user's scroll in "Pagos" is simply lost, because "Recargas" overwrites it with 0.

The home code builds a section from a label card, a list, itself as the handler, 2.5 visible cards and false. Nothing in those arguments identifies the section within the screen, and it probably builds several, one per banner. I want the fix to live in the section itself, so that this construction keeps working unchanged.

The obvious shortcuts do not hold up. Giving the row an id from View.generateViewId would make it unique, but the number would differ in the rebuilt screen and the saved position would never be found again. Turning off state saving on the row would stop the mixing by throwing every position away, which makes the single-section screen worse. Setting an id on the section alone does not help either, since its children would still write into the shared array under their own ids.

So I have the section override dispatchSaveInstanceState and dispatchRestoreInstanceState and hand its children a private SparseArray. That array then has to be stored somewhere the rebuilt section can find it. I keep one Bundle in the shared container under STATE_ENTRY, and each section files its private array in that Bundle under its own sectionKey. I use the layout's resource number for STATE_ENTRY because it is never a view id, so the Bundle cannot be handed to a view that expects a different state class.

The key has to come out the same after a rebuild, so I derive it from the general card: its title, a line break and its URL. With the example above, "Pagos" with no URL gets "Pagos" followed by a line break and the text null, while "Recargas" gets its own entry. On restore the first reads back position 0 and the second position 4. A lone section at card 3 writes and reads only its own entry, so it comes back at card 3, as it does now.

Two sections with the same title and the same URL would still share a key, and the last one saved would win for both. That is today's behaviour for that pair, and I accept it: the general card offers nothing else I can rely on here, and a counter would depend on construction order. Including the URL at least separates sections that happen to share a heading.

A section built with a null list returns from the constructor before init, so sectionKey stays null. In that case both overrides pass straight through to the superclass, which has no children to visit. If a section has nothing to save, no Bundle is written. If the container has no Bundle, or the Bundle has no array for this key, restore does nothing and the row starts at its beginning.

There is one subtlety after process death. The Bundle has then been through a Parcel, and the row's saved state is a library class that the framework's default class loader cannot find. I set the class loader on the Bundle before reading from it. For a plain rotation this makes no difference, but without it the restore could depend on which loader the outer state was read with.

A test should put two sections with different titles in one parent, scroll them to different cards, save the hierarchy, restore it into two freshly built sections and check each position separately, in both orders. It should also cover a single section, one built from a null list, and a save that is written to a Parcel and read back. What still has to be checked is that the home screen has its sections in place by the time view state is restored; sections attached later receive no state, with or without this change.

@@ -5,11 +5,17 @@
  * CarouselServicesAdapter through a CarouselServicesModel. Every click, on the link or on a card,
  * ends in the one CarouselServicesListener passed in, so a single handler serves the whole
  * section.
+ *
+ * Several sections can share one screen. They all inflate the same layout, so their views share
+ * ids, and each section therefore keeps the saved state of its own views apart from the others.
  */
 package mx.com.zaltavan.shoppingapp.services;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +35,12 @@
 public class CarouselServices extends LinearLayout {
 
 
+    // Entry of the screen's saved state that holds the state of every section, each one under its
+    // own sectionKey. It is a layout number, so it never matches the id of a view.
+    private static final int STATE_ENTRY = R.layout.widget_services_grid;
+
     private CarouselServicesListener callback;
+    private String sectionKey;
     private Card objetoGeneral;
     private TextView titulo;
     private CarouselServicesModel model;
@@ -44,7 +55,7 @@
                             boolean enableHP) {
         super(AppContext.getInstance().getContext());
         // With a null list the constructor returns before init, so nothing is inflated and
-        // callback, objetoGeneral and model stay null.
+        // callback, objetoGeneral, model and sectionKey stay null.
         if (listaCard == null) return;
         this.callback = callback;
         this.objetoGeneral = objectMover;
@@ -61,6 +72,8 @@
         // Attaching to this makes the returned view this layout itself, so the lookups below
         // search its own children.
         View view = inflater.inflate(R.layout.widget_services_grid, this, true);
+        // Built only from the general card, so the same section gets the same key after a rebuild.
+        sectionKey = objetoGeneral.getTitle() + "\n" + objetoGeneral.getUrl();
         setOrientation(VERTICAL);   // its title row, then the cards
 
         titulo = view.findViewById(R.id.txtNameService);
@@ -98,4 +111,44 @@
         recycled.setAdapter(mAdapter);
         recycled.setLayoutManager(mLayoutManager);
     }
+
+    /**
+     * Saves the views of this section in an array of their own. In the shared container they
+     * would overwrite the views of the other sections, which have the same ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (sectionKey == null) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> own = new SparseArray<>();
+        super.dispatchSaveInstanceState(own);
+        if (own.size() == 0) return;
+
+        // The first section saved creates the entry and the following ones add to it.
+        Parcelable stored = container.get(STATE_ENTRY);
+        Bundle sections = stored instanceof Bundle ? (Bundle) stored : new Bundle();
+        sections.putSparseParcelableArray(sectionKey, own);
+        container.put(STATE_ENTRY, sections);
+    }
+
+    /**
+     * Gives the views of this section only the state that this same section saved.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (sectionKey == null) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable stored = container.get(STATE_ENTRY);
+        if (!(stored instanceof Bundle)) return;
+
+        Bundle sections = (Bundle) stored;
+        // The state of the RecyclerView is a library class, unknown to the default loader.
+        sections.setClassLoader(RecyclerView.class.getClassLoader());
+        SparseArray<Parcelable> own = sections.getSparseParcelableArray(sectionKey);
+        if (own != null) super.dispatchRestoreInstanceState(own);
+    }
 }
